The past-tense menu asks for an interstitial only once when it is created, and again only after an ad has been shown and closed. If that first request fails, the menu never asks again for as long as it lives. The banner also keeps running while a tense screen is in front. The menu should ask for a new interstitial whenever the user comes back to it, and the banner should follow the menu's lifecycle.

At the end of setupButtons the banner is looked up into a local `AdView mAdView`, given a request and then forgotten. The interstitial is created, given its ad unit and asked to load once. The only other place that loads an interstitial is the `onAdClosed` callback, which runs only after an ad was loaded and shown. So if the first load fails, for example because the device was offline when the menu opened, `interstitialAd.isLoaded()` stays false. Every later click takes the else branch and opens its screen directly. Nothing in the activity ever requests a new ad. Separately, because the banner is only a local, nothing can pause it when a tense screen covers the menu or destroy it when the menu finishes.

I want to hook into the activity lifecycle instead of adding retry logic to the click handlers. The click handlers install their own `AdListener` on every ad show and replace any listener set earlier. A failure listener attached in setupButtons would therefore be dropped after the first shown ad. `onResume` is the natural moment to ask again: the user has just come back from a tense screen and may click another button soon. For the banner, `pause`, `resume` and `destroy` from `onPause`, `onResume` and `onDestroy` are what `AdView` expects. To call them, the banner has to become a field, `mAdView`, assigned where the local used to be.

The case to handle carefully is the first `onResume`, which comes right after `onCreate`. At that point the interstitial has just been asked to load and is not loaded yet. Checking only `isLoaded()` would issue a second request at once. So the new request goes out only when the ad is neither loaded nor loading. The same applies on return from `onAdClosed`, which already starts a load before navigating, so `isLoading()` is probably true then and no duplicate request goes out. The fields are always assigned in setupButtons, which `onCreate` runs before any resume, pause or destroy. The comment above the ad setup needs rewording, because interstitial requests are no longer issued only once per `onCreate`.

For example, open the menu with no network, so the first interstitial load fails, then tap b3 and come back. Today `pastperfect` opens directly and, on return, `isLoaded()` is still false with no request pending, so tapping b1 later also skips the ad. With the new code, returning triggers `onResume`. There `isLoaded()` and `isLoading()` are both false, so a fresh request goes out, and a later tap on b1 can show the ad if it has arrived. While `pastperfect` is in front, the banner is paused instead of running in the background.

A test should check that resuming the menu with a failed interstitial issues one new load. Resuming while a load is in flight, or with an ad ready, should issue none. It should also check that pausing and destroying the menu reach the banner. Navigation stays as it is, including the b2 case the menu tests already check, where b2 on another menu opens this one.

@@ -20,6 +20,8 @@
 
     Button button;
     private InterstitialAd interstitialAd;
+    // Kept as a field so the lifecycle callbacks below can pause, resume and destroy the banner.
+    private AdView mAdView;
 
     /**
      * Must run after setContentView, because every view is looked up in the pastscreen layout.
@@ -135,9 +137,9 @@
             }
         });
 
-        // The banner and interstitial requests are issued once per setupButtons call, which means
-        // once per onCreate.
-        AdView mAdView = (AdView) findViewById(R.id.adView1);
+        // The banner request is issued once per setupButtons call, which means once per onCreate.
+        // The interstitial is requested here too, and again in onResume if no ad is loaded or loading.
+        mAdView = (AdView) findViewById(R.id.adView1);
         AdRequest adRequest = new AdRequest.Builder().c("android_studio:ad_template").build();
         mAdView.loadAd(adRequest);
 
@@ -155,4 +157,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // A failed interstitial request is otherwise never repeated, so coming back from a
+        // tense screen asks for a new one unless one is ready or still on its way.
+        if(!interstitialAd.isLoaded() && !interstitialAd.isLoading()){
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
